An interstitial stays on screen until the user finds and presses the close button, so an app that puts one between two steps can be held up indefinitely by an unattended screen. Let the slot's config carry an optional `auto_close_seconds`. When it is positive, the ad should close by itself that many seconds after it appears, show the remaining seconds meanwhile, and report the close exactly once, as the button does. Tapping the ad ends the countdown and leaves it open. If the hosting activity is gone, nothing is closed or reported. Slots without the setting must behave as they do today.

The only thing that takes this ad down at present is the click listener on `mBtClose`. It cancels `dialog`, sets the field to null and calls `notifyAdClosed()`. The image-load callback opens the dialog and reports the show, and after that nothing in the adapter acts until somebody touches the screen. A host that waits for the close report before moving on therefore waits as long as the user does.

That is fine for many placements, but a transition between two screens, or a device left on a table, calls for an upper bound. The adapter is the right owner of that bound, because it holds the dialog and knows the moment the ad appears. A host can run a timer of its own, but it has no obvious way from here to take down a dialog that the adapter created, and it would be guessing at when the image finished loading.

The setting belongs in `setConfig`, where `price` is already read with `optInt` and a fallback, inside its own try block. I read `auto_close_seconds` the same way with a fallback of 0, and treat zero or anything below it as "no countdown". A slot whose config lacks the key then shows no label and schedules no work. I leave the field without an initializer, since the default int value already means off and an explicit assignment would only matter if the superclass constructor happened to deliver config early.

The countdown has to begin when the ad is actually visible. `showAd` only binds the image and returns, and the download can take any amount of time, so counting from there would eat into the viewing time or even run out before the dialog exists. I start it in `onImageLoaded`, right after `onSjmAdShow()`, so the listener always hears about the show before it can hear about an automatic close.

For the clock I choose a main-thread `Handler` with a one-second `Runnable` over `CountDownTimer`. The label needs whole seconds, and `CountDownTimer` hands out remaining milliseconds that have to be rounded, which easily makes a label skip or repeat a number. With a plain integer that drops by one per tick, the label and the closing moment come from the same value. It also avoids multiplying seconds into milliseconds, so a silly large config value cannot overflow into a negative delay.

Take a config with `auto_close_seconds` set to 3. Today the key is never read, so the dialog stays up and `notifyAdClosed()` waits for the button. With the countdown, the label reads "3秒后关闭" when the ad appears, "2秒后关闭" after one second and "1秒后关闭" after two. On the third tick `secondsLeft` reaches 0, the dialog is cancelled and the close is reported. With -5, or with no key at all, `startAutoClose` returns before it creates a label or posts anything.

Now there are two ways to close, and they must not both report. I move the three steps of the button listener into `dismissAdDialog()`, which first stops the countdown, then returns if `dialog` is already null, and otherwise cancels, clears and reports in the present order. The button and the last tick both go through it.

The null check there is needed because of the countdown itself. Android posts a view's click to the message queue when the finger lifts, so the final tick can run between the lift and the listener. With the present body, that late click would call `cancel()` on a null field and crash. With the shared method it finds nothing to do, and the listener still gets one close report.

A tap on the frame is different from a close. It reports the click and then calls `adInfo.O00000oo()`, which probably leads the user somewhere else. If the countdown kept running, the ad would vanish and the close would be reported while the user is busy with what they opened, and the host might start its next step on top of it. So a tap stops the countdown and hides the label, and the ad then waits for the button as it does now. I stop the clock before `onSjmAdClicked()`, so it is already off whatever the listener does.

The hosting activity can also go away while seconds remain. Cancelling a dialog whose activity has been destroyed can throw because its window is no longer attached, and that would be a crash the adapter causes by itself, with no user action. Each tick therefore checks whether the activity is missing, finishing or destroyed. If so, it stops, drops its reference to the dialog and reports nothing, since no ad was closed on screen. `isDestroyed()` only exists from API 17, so I guard that call by version and do not assume the minimum SDK.

The label is built in code and added to the `sjm_bd_fl` frame, which the method already looks up. That keeps the layout resource alone, and the label only exists for slots that ask for it. A plain `TextView` is not clickable, so touches on it still reach the frame's listener. I place it at the top start corner. Whether it covers anything important in that layout still has to be checked on a device, above all that it stays clear of the close button. The frame variable has to become final because the anonymous image callback now uses it, just as `mMainImage` already is.

A repeated show needs some care too. `startAutoClose` begins by stopping any earlier countdown, so two clocks never run against the same `dialog` field and every show gets its full number of seconds. One thing I still want to verify is whether `SjmCommonDialog` lets the back key dismiss it. If it does, the countdown goes on and the close report arrives when it ends; cancelling a dialog that is no longer showing is harmless.

Several comments become false with this and have to follow the code. The file header describes the close button as the one way out, the note on `dialog` says that button clears it, and the note above the frame listener gives an order of calls that now starts with ending the countdown. The remark on the close listener should also explain why a click may arrive after the ad is gone.

Tests should pin down the timing and the single report. With a value of 3 and a controllable main looper, the close must not be reported after two seconds and must be reported once after three. Pressing the button after one second must give one report and none later. A frame tap after one second must leave the dialog up with no close however long the looper advances, and a finished activity must give neither an exception nor a report. A config without the key should show no label and never close by itself.

@@ -3,15 +3,21 @@
  * stores the result and reports it loaded, and display waits for showAd. showAd inflates a layout
  * with a title, text, main image and close button, and creates a SjmCommonDialog only when the
  * image-load callback reports success. An empty image URL or a failed download therefore reports
- * an error and opens no dialog. The close button cancels the dialog and reports the close, a tap
- * on the frame reports a click, and the pricing and bidding methods match the other adapters.
+ * an error and opens no dialog. The close button cancels the dialog and reports the close, and so
+ * does an optional countdown set by auto_close_seconds in the config. A tap on the frame ends the
+ * countdown and reports a click, and the pricing and bidding methods match the other adapters.
  */
 package com.torrino.sjmsdk.adSdk.o;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,15 +43,44 @@
 
 public class InterstitialAdapter extends BaseInterstitialAd implements O00000Oo {
     private static final String TAG = "b";
-    /**
-     * Set only inside the image-load callback and cleared to null by the close button, so it is
-     * non-null only while the ad is on screen.
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+    /**
+     * Set only inside the image-load callback and cleared to null by the close button or the
+     * auto-close countdown, so a null value means there is no ad left to close.
      */
     SjmCommonDialog dialog;
     View adView;
     private boolean pending;
     private O00000Oo_2 adManager;
     O000000o adInfo;
+    /**
+     * Seconds the ad stays open before it closes by itself; zero or less turns the countdown off.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    /**
+     * Shows the remaining seconds; non-null only while a countdown is running.
+     */
+    private TextView countdownView;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling a dialog whose activity is gone can throw, so only let go of it.
+            if (isHostGone()) {
+                stopAutoClose();
+                dialog = null;
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCountdownText();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            } else {
+                dismissAdDialog();
+            }
+        }
+    };
     public InterstitialAdapter(Activity activity, String adPlaceId, SjmInterstitialAdListener adListener) {
         super(activity, adPlaceId, adListener);
         if(adManager == null){
@@ -73,6 +108,10 @@
         }
         try {
             price = json.optInt("price", 400);
+        } catch (Throwable e) {
+        }
+        try {
+            autoCloseSeconds = json.optInt("auto_close_seconds", 0);
         } catch (Throwable e) {
         }
     }
@@ -97,17 +136,14 @@
         ImageView mIvLogo = (ImageView) this.adView.findViewById(R.id.sjm_native_baidulogo);
         final ImageView mMainImage = (ImageView) this.adView.findViewById(R.id.sjm_native_main_image);
         ImageButton mBtClose = (ImageButton) this.adView.findViewById(R.id.sjm_button_close);
-        FrameLayout layout = (FrameLayout) this.adView.findViewById(R.id.sjm_bd_fl);
+        final FrameLayout layout = (FrameLayout) this.adView.findViewById(R.id.sjm_bd_fl);
         // adView is only displayed inside the dialog, so this button can only be pressed after
-        // dialog has been created; nulling the field afterwards lets the next show build a new
-        // dialog.
+        // dialog has been created. The countdown may close the ad just before a click arrives;
+        // dismissAdDialog then has nothing left to do.
         mBtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                dialog = null;
-                notifyAdClosed();
-
+                dismissAdDialog();
             }
         });
 
@@ -134,6 +170,8 @@
                 dialog.show();
                 adInfo.O000000o(mMainImage);
                 onSjmAdShow();
+                // Counted from here, so the time spent loading the image does not shorten the ad.
+                startAutoClose(layout);
             }
 
             @Override
@@ -154,16 +192,85 @@
                 onImageLoaded((Drawable) drawable);
             }
         });
-        // A frame click reports to the listener first, then passes the view to adInfo and calls
-        // O00000oo.
+        // A frame click ends the countdown, so the ad does not close behind whatever the click
+        // opens. It then reports to the listener, passes the view to adInfo and calls O00000oo.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoClose();
                 onSjmAdClicked();
                 adInfo.O000000o(view);
                 adInfo.O00000oo();
             }
         });
+    }
+
+    /**
+     * Starts the countdown for the dialog just shown. Without a positive auto_close_seconds the ad
+     * stays open until the close button is pressed.
+     */
+    private void startAutoClose(FrameLayout layout) {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        countdownView = addCountdownView(layout);
+        updateCountdownText();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    /**
+     * Ends a running countdown and hides its label; does nothing when none is running.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+            countdownView = null;
+        }
+    }
+
+    /**
+     * Closes the ad for both the close button and the countdown. The close is reported only by the
+     * first of them.
+     */
+    private void dismissAdDialog() {
+        stopAutoClose();
+        if (dialog == null) {
+            return;
+        }
+        dialog.cancel();
+        dialog = null;
+        notifyAdClosed();
+    }
+
+    /**
+     * The label is not clickable, so a tap on it still reaches the frame.
+     */
+    private TextView addCountdownView(FrameLayout layout) {
+        TextView view = new TextView(layout.getContext());
+        int padding = (int) (6 * layout.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        layout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+        return view;
+    }
+
+    private void updateCountdownText() {
+        countdownView.setText(secondsLeft + "秒后关闭");
+    }
+
+    private boolean isHostGone() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 
 
